Task rows in a badge quest can show the state of a different task once they are recycled. If the stored badge lookup for an earlier binding finishes after the row has been bound again, the older result overwrites the newer one. If no stored badge matches the quest, the row is not touched at all and keeps what its previous task left there. A row should always end up showing the task it was bound to last. A quest without a stored badge should count as having nothing finished or unlocked. Existing callers must keep working unchanged.

The binding has two halves. First setBadge asks BadgeRepository.findBadge for the stored entry, in whatever context the caller runs it. Then it moves to the main thread and writes to the views of the holder. Between these halves nothing checks that the holder still belongs to the task that the call started with. A quest list reuses its holders, so a holder is only on loan to a task, and the present code treats it as if it were owned for good.

That leaves two ways for a row to show the wrong state. The first is a matter of order. A call for one task is still waiting for its lookup when the row is handed to another task, and whichever call reaches the main thread last decides what is shown. The second is the early return when findBadge gives null. The call then leaves every view as it was, which is harmless on a fresh row and wrong on a recycled one.

Take a holder that is bound to task A, which is finished, and soon after to task B, which is in the unlocked set. If A's lookup is the slower one, B runs first and sets the unfinished text, then A runs and sets the collected text. The row sits at B's position and reads collected until something binds it again. What I want is that A, arriving late, notices that it has been replaced and leaves the row alone, so the unfinished text stays.

The late call also does more harm than a wrong label. The first thing the main-thread block does is clear the grayscale load recorded for the holder's image view. A late A would therefore cancel a load that B has just started. So the check for being out of date has to come before that clearing, at the very top of the block, and not merely around the choice of state.

To tell bindings apart I need something that changes each time a row is bound. Comparing task ids is not enough: a row can go from A to B and back to A, and then the first A call would look current although a newer one exists. I prefer a fresh token per binding, kept in a map from the row's item view to its newest token. A binding is current exactly when the map still holds its own token, compared by identity. That needs no new member on BadgeQuestViewHolder and no help from the adapter.

When the token is taken matters as much as the token itself. Taking it at the start of the suspend block is the obvious place, but launched blocks need not start in the order in which they were created, so an older block that starts late would claim the row from a newer one. BadgeQuestAdapter constructs a new BadgeSetCoroutine with the quest data, the item and the holder, so construction is the moment that follows binding order. I claim the row there, in a property initializer, and invoke only hands the token on.

setBadge is public and may be called directly, so its three parameters stay. A direct call has no earlier moment to use, so it claims the row as its first step, before the lookup. The shared work moves into a private function that also takes the token. The constructor of BadgeSetCoroutine keeps its four parameters, including the unused completion, so the adapter compiles as it does now.

The map needs some care about memory. Its keys are weak, like those of the grayscale map beside it, so a discarded row can be collected. That only works if the value does not lead back to the row, because a weak map holds its values strongly. A token that carried the holder would pin the view for ever. A bare object avoids this, and I want a comment to say so, since adding a useful field to the token later would look innocent.

Threads are the other concern. The read happens on the main thread, but a direct caller of setBadge may claim the row from elsewhere, and a plain WeakHashMap is not safe for that. Wrapping it with Collections.synchronizedMap is enough, because each access is a single get or put. When rows are claimed on the main thread, as list binding probably does, no claim can slip in between the check and the view changes, since the rest of the block runs there without suspending.

Another route would be to cancel the previous job when a row is bound again. That belongs to whoever launches the block, and here I only have the holder and a scope argument that is ignored. Cancellation would also have to be repeated by every caller. The token keeps the rule next to the code that writes to the views, and it still holds if a caller forgets to cancel.

For the missing entry, I considered resetting the row to something blank, but the existing precedence already gives an answer. A task counts as collected if the finished set has its id, as unfinished if the unlocked set has it, and otherwise isOpened decides. With no stored badge there is nothing finished and nothing unlocked, so both set checks are simply false. Making the two conditions null-safe and comparing them with true expresses that, and the remaining branches need no special case.

For example, take a recycled row that last read collected, bound to an opened task of a quest with no stored entry. Today findBadge gives null, the call returns, and the row still reads collected. With the new conditions both comparisons give false and isOpened is true, so the row becomes uncollected. With isOpened false it becomes coming soon. This is a visible difference for callers: a quest without an entry used to leave the row untouched and now gets its state from isOpened alone. The description of setBadge states the old behaviour, so it has to change too.

A few cases stay quiet by design. If the newest binding is cancelled or its lookup throws, an older one still does not get to write, and the row keeps what it had; showing a stale task as if it were current would be worse. Running the same BadgeSetCoroutine twice is fine, because both runs carry the same token. When a badge entry does exist and no newer binding has appeared, the finished and unlocked checks give what they give now.

Tests should control the lookup so that two bindings of one holder can finish in either order, and check that the row shows the later one both times, including when the older block is started after the newer one. One case should go from A to B and back to A, to pin down that identity counts and not the task. Another should let a replaced binding finish while the newer one has a grayscale load recorded, and check that this load is not cleared. For the missing entry, one opened and one unopened task on a row that previously read collected cover both outcomes.

@@ -4,8 +4,11 @@
  * flag, and sets the state text, its color and which view is visible. In the coming-soon state it
  * also starts a bitmap load into GrayscaleBitmapTarget, which redraws the badge with zero
  * saturation. grayscaleTargets keeps the last such target for each image view, so rebinding that
- * view first clears the older grayscale load. BadgeSetCoroutine runs setBadge as a suspend block
- * that takes a CoroutineScope.
+ * view first clears the older grayscale load. rowBindings keeps the newest binding of each row, and
+ * a binding that has been replaced by the time its lookup is done leaves the row alone. A quest
+ * without a stored badge entry counts as having no finished and no unlocked tasks.
+ * BadgeSetCoroutine claims its row when it is created and then does the work of setBadge as a
+ * suspend block that takes a CoroutineScope.
  */
 package com.ixvonix.lib
 
@@ -29,26 +32,66 @@
 import kotlin.coroutines.Continuation
 import kotlin.random.Random
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 /** The grayscale bitmap load last started for each badge image view. */
 private val grayscaleTargets = WeakHashMap<View, WeakReference<GrayscaleBitmapTarget>>()
 
 /**
- * Marks one task row of a badge quest. Returns before touching any view when no stored badge
- * matches questData.id.
+ * The newest binding of each row, keyed by the row's item view. The values are bare tokens that
+ * are compared by identity. They must not refer to the row, because the map holds its values
+ * strongly and the weak key could then never be collected. The map is synchronized because a
+ * caller of setBadge may claim a row off the main thread.
+ */
+private val rowBindings = Collections.synchronizedMap(WeakHashMap<View, Any>())
+
+/** Starts a new binding of the holder's row, which replaces any earlier one, and returns it. */
+private fun claimRow(holder: BadgeQuestViewHolder): Any {
+    val binding = Any()
+    rowBindings[holder.itemView] = binding
+    return binding
+}
+
+/** Tells whether no newer binding has claimed the holder's row since this one did. */
+private fun isNewestBinding(holder: BadgeQuestViewHolder, binding: Any): Boolean =
+    rowBindings[holder.itemView] === binding
+
+/**
+ * Marks one task row of a badge quest. The row is claimed before the lookup, so when calls for the
+ * same row overlap, only the one that claimed it last changes its views. When no stored badge
+ * matches questData.id, the task counts as neither finished nor unlocked.
  */
 suspend fun setBadge(
     questData: BadgeQuestData,
     taskBrief: PaintingTaskBrief,
     holder: BadgeQuestViewHolder
 ) {
-    // The task state is read from the stored badge entry, the image from the quest data
-    val badgeData = BadgeRepository.findBadge(questData.id) ?: return
+    bindBadge(questData, taskBrief, holder, claimRow(holder))
+}
+
+/**
+ * Does the work of setBadge for a row that has already been claimed. binding is the token that
+ * claimRow returned for the holder.
+ */
+private suspend fun bindBadge(
+    questData: BadgeQuestData,
+    taskBrief: PaintingTaskBrief,
+    holder: BadgeQuestViewHolder,
+    binding: Any
+) {
+    // The task state is read from the stored badge entry, the image from the quest data. A missing
+    // entry must not end the binding here, or a recycled row would keep its previous task's state.
+    val badgeData = BadgeRepository.findBadge(questData.id)
 
     // View changes run on the main thread, while the repository lookup above runs in whatever
     // context the caller uses.
     withContext(Dispatchers.Main) {
+        // The row may have been bound to another task during the lookup. This check comes before
+        // the clearing below, so an outdated binding cannot cancel the newer one's grayscale load.
+        if (!isNewestBinding(holder, binding)) {
+            return@withContext
+        }
         // Clearing the previous grayscale target keeps a late result from an earlier binding from
         // turning this row gray. The map holds only weak references, so a target that has been
         // collected gives null and nothing is cleared.
@@ -60,14 +103,15 @@
         when {
             // The order of these branches sets precedence: a task id found in both finishedTaskIds
             // and unlockedTaskIds shows as collected, and isOpened is checked only when neither
-            // set contains the id.
-            badgeData.finishedTaskIds.contains(taskBrief.id) -> {
+            // set contains the id. Without a stored entry both checks are false, so isOpened alone
+            // decides between uncollected and coming soon.
+            badgeData?.finishedTaskIds?.contains(taskBrief.id) == true -> {
                 holder.stateText.text = holder.itemView.context.getString(R.string.collected)
                 holder.stateText.setTextColor(holder.itemView.context.getColor(R.color.badge_quest_state_color_collected))
                 holder.badgeImage.visibility = View.GONE
                 holder.statusView.visibility = View.VISIBLE
             }
-            badgeData.unlockedTaskIds.contains(taskBrief.id) -> {
+            badgeData?.unlockedTaskIds?.contains(taskBrief.id) == true -> {
                 holder.stateText.text = holder.itemView.context.getString(R.string.unfinished)
                 holder.stateText.setTextColor(holder.itemView.context.getColor(R.color.badge_quest_state_color_unfinished))
                 holder.badgeImage.visibility = View.GONE
@@ -176,8 +220,16 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored; setBadge switches to the main thread itself for the view
+     * The row is claimed on creation and not in invoke. Launched blocks may start in another order
+     * than the one they were created in, so a claim made in invoke could let an older binding
+     * replace a newer one.
+     */
+    private val binding = claimRow(holder)
+
+    /**
+     * The scope argument is ignored; bindBadge switches to the main thread itself for the view
      * work.
      */
-    override suspend fun invoke(scope: CoroutineScope) = setBadge(questData, taskBrief, holder)
-}
+    override suspend fun invoke(scope: CoroutineScope) =
+        bindBadge(questData, taskBrief, holder, binding)
+}
